On the login screen, the user types a username and password and then has to reach for the login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful. Pressing it should start the login exactly as the button does. It must not start a second authentication while one is already running.

Right now the only way to start authentication is the click listener that `initButtonClickHandlers` attaches to the login button. That listener hides the custom dialog, disables `_loginButton` and calls `authenticateUser`. `initEditTextFields` only looks up the two fields and gives the username field a focus listener that forces the soft keyboard visible. Nothing listens for editor actions on `_editTextPassword`. When the user finishes typing the password and presses the keyboard's action key, the field either moves focus or does nothing, and the user has to close the keyboard or reach past it to tap the button. On a kiosk-style full-screen activity that feels clumsy.

I want to attach an editor action listener to the password field. The simplest faithful behaviour is to delegate to the button with `_loginButton.performClick()`. I could instead call `authenticateUser` directly, but then I would have to copy the dialog hiding and the `setEnabled(false)` call, and the two paths could drift apart. Going through `performClick` keeps one code path. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout XML declares, which probably says nothing about IME options today.

The guard matters. While `AuthenticateAsyncTask` runs, the button is disabled and only re-enabled in `onPostExecute`, or immediately when a field is empty. `performClick` on a disabled button still fires the listener, so without a check a second Done press would start a second web service call. I therefore click only when `_loginButton.isEnabled()` is true. I still return true for the Done action, so the keyboard does not act on it a second time. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with no IME action. I treat `KEYCODE_ENTER` on `ACTION_DOWN` as the same request, and I return false for everything else, including the matching key-up, so normal handling is unchanged. `_loginButton` is assigned in `initLoginButton`, which runs after `initEditTextFields`. The listener only fires later, but I keep a null check so an early key event cannot crash.

Here is an example. The user types "jdoe" and "secret" and presses Done. Today nothing authenticates. With the listener, the button's click handler runs, the button is disabled, and the async task starts. A second Done press while "authenticating" is shown returns true and does nothing. If the password is empty, the click handler runs `authenticateUser` as before, re-enables the button and shows the `fields_empty` toast.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric-style test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and assert that a login was attempted. It should also assert that no second attempt happens while the button is disabled.

@@ -4,14 +4,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixnelix.application.R;
 import com.ixnelix.application.common.Preferences;
@@ -83,6 +86,34 @@
 		_editTextUsername = (EditText)findViewById(R.id.editTextUsername);
 		_editTextPassword = (EditText)findViewById(R.id.editTextPassword);
 		
+		// Let the keyboard's done/enter key on the password field start the
+		// login, exactly as if the login button had been pressed.
+		_editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null &&
+									  event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+									  event.getAction() == KeyEvent.ACTION_DOWN);
+				
+				if (isDoneAction == false && isEnterKey == false)
+				{
+					return false;
+				}
+				
+				// Ignore the request while an authentication is in progress.
+				if (_loginButton != null && _loginButton.isEnabled() == true)
+				{
+					_loginButton.performClick();
+				}
+				
+				return true;
+			}
+		});
+		
 		// Always show the soft keyboard when the user touches the control.
 		_editTextUsername.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
